The order-imbalance (委比) column in the sort list goes wrong for heavily traded codes. When the buy and sell order volumes together pass the int range, their total wraps to a negative number. The cell then shows a negative rate in green even though buyers dominate, and the figure is inflated. Negative volumes, which are never real order quantities, also give figures beyond ±100%. The column should show the true rate and colour for any pair of non-negative int volumes, and "--" when a volume is negative.

`buildDiffRateModel` takes the sell and buy order volumes as two `int` values. It checks `sellVolume + buyVolume == 0` and then divides `(double) (buyVolume - sellVolume)` by `(sellVolume + buyVolume)`. The cast to double only applies to the difference. The total in the denominator is still added in int arithmetic and is widened only afterwards, for the division. So the sum is computed in 32 bits, and the conversion to double sees a number that has already wrapped.

I can work out when this happens. Two non-negative ints add up to at most 4,294,967,294. Any sum from 2,147,483,648 upward wraps to a value between -2,147,483,648 and -2. For non-negative inputs the wrapped total is therefore always negative and never exactly zero. The zero guard is never fooled by the wrap. The division is, though: the rate flips sign and grows in size.

Take buy 2,000,000,000 and sell 1,000,000,000. The int total becomes -1,294,967,296 and the difference is 1,000,000,000. The rate comes out at about -77.22, so the cell shows a negative percentage in green. The true figure is 1,000,000,000 / 3,000,000,000 * 100, about 33.33, in red. A second case: buy 2,000,000,000 and sell 200,000,000 gives about -85.92 today instead of about 81.82. Both colour and sign are backwards, which is the worst kind of error for a column people sort and scan by colour. The caller passes plain ints `s` and `b`, probably summed over several order-book levels, so these volumes can plausibly reach this range for large-cap codes.

The fix I want is to take the total in long: `(long) sellVolume + buyVolume`. The cast must sit on an operand, not on the result, or the addition would still happen in int. I then use that long total both in the zero check and as the divisor.

The difference `buyVolume - sellVolume` cannot overflow once both values are non-negative. Its result always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. I leave it as it is, still cast to double before the division, so the division is a floating-point one as now.

I also considered widening the parameters themselves to long. Existing int arguments would still compile, and callers could then pass long sums. But that changes the method's signature, which other code may rely on, and the wrap inside this method is fixed just as well by a long total. Keeping `int sellVolume, int buyVolume` means every call keeps resolving exactly as it does now.

Negative inputs are the other half of the same weakness. An order volume below zero is not a real quantity. If it reaches this method, it is most likely a sign that the caller's own int sum wrapped, or that the field held an invalid value. Today sell -50 and buy 100 give a total of 50 and a difference of 150, so the cell shows 300%, red. That is a figure a real imbalance can never produce. The file's header already promises that zero or missing inputs become "--" in black instead of dividing by zero, so I route a negative volume into the same branch as a zero total. With that check in place, the long total is non-negative, and it is zero only when both volumes are zero.

Nothing changes for ordinary inputs. Buy 300 and sell 100 still give 200 / 400 * 100 = 50, formatted with `Tool.getPercentFormat()` plus "%", in `SortListFactory.colorRed`. Equal volumes still give rate 0 and black. Both volumes zero still give "--" in black. The colour rule, the format and the "%" suffix stay the same, and so does the argument order with sell first. The only results that change are those where the int total would have wrapped, or where a volume was negative.

The comments need to match. The javadoc should say that the sum is taken in long and that a negative volume gives "--". The inline comment above the guard should say why a negative volume takes the "--" branch alongside a zero total. I also want the worked example to carry the large case next to the existing 300/100 one. The file header lists the behaviours a reader can expect from these cells, so it should mention both points too.

A test should pin down four cases. Buy 2,000,000,000 with sell 1,000,000,000 should give about 33.33% in red. Buy 2,147,483,647 with sell 1 should stay just under 100% and red. Sell 2,000,000,000 with buy 1,000,000,000 should be the mirror case in green. Any negative volume, as well as 0 and 0, should give "--" in black. The existing 300/100 case should keep giving 50% in red, to show that ordinary values are untouched.

@@ -3,6 +3,7 @@
  * become "--" in black instead of dividing by zero. Amplitude is returned as a bare number.
  * Turnover, volume ratio and order imbalance use the percent format; market value is shown with a
  * unit. Order imbalance and market value take their colour from the direction of the change.
+ * Order imbalance sums its two volumes in long arithmetic, and a negative volume gives "--".
  */
 package com.wellebex.winner.tools;
 
@@ -60,15 +61,24 @@
         return model(Tool.getPercentFormat().format(volume / minutes / (avgVolume / dayMinutes)), SortListFactory.colorBlack);
     }
 
-    /** 委比: (委买 - 委卖) / (委买 + 委卖) * 100, 正为红, 负为绿. */
+    /**
+     * 委比: (委买 - 委卖) / (委买 + 委卖) * 100, 正为红, 负为绿. 以 long 求和, 大额委托量不会溢出;
+     * 委托量为负 (无效数据) 时 "--".
+     */
     public static StockDataModel buildDiffRateModel(int sellVolume, int buyVolume) {
-        // The sell volume comes first in the argument list. A zero total takes this branch, so
-        // there is no division.
-        if (sellVolume + buyVolume == 0) {
+        // The sell volume comes first in the argument list. The total is taken in long: two int
+        // volumes whose sum passes Integer.MAX_VALUE would otherwise wrap to a negative total and
+        // flip the sign of the rate.
+        long total = (long) sellVolume + buyVolume;
+        // A negative volume is no real order quantity, and a zero total would divide by zero; both
+        // take this branch, so there is no division.
+        if (sellVolume < 0 || buyVolume < 0 || total == 0) {
             return model("--", SortListFactory.colorBlack);
         }
-        // Example: buy 300 and sell 100 give (300 - 100) / 400 * 100 = 50, shown in red.
-        double rate = (double) (buyVolume - sellVolume) / (sellVolume + buyVolume) * 100;
+        // Example: buy 300 and sell 100 give (300 - 100) / 400 * 100 = 50, shown in red. Buy
+        // 2,000,000,000 and sell 1,000,000,000 give 1,000,000,000 / 3,000,000,000 * 100, about
+        // 33.33, also red. With both volumes non-negative the int difference cannot overflow.
+        double rate = (double) (buyVolume - sellVolume) / total * 100;
         int color = rate > 0 ? SortListFactory.colorRed : rate < 0 ? SortListFactory.colorGreen : SortListFactory.colorBlack;
         return model(Tool.getPercentFormat().format(rate) + "%", color);
     }
